Rotating the main screen or any other recreation of it throws away an active search. The mod lists jump back to showing everything, the search bar is closed and the typed text is gone. The search should survive recreation: the lists stay filtered, the search bar reopens with the same text, and Back still clears that search before leaving the screen.

The active search lives only in the `lastQuery` field, which starts as an empty string. On every `onCreate` the activity fetches `DataViewModel` and then calls `setSearchText(this,"")`. The existing comment admits that the view model outlives configuration changes while the empty query is applied again anyway. After a rotation the new activity instance therefore has `lastQuery` equal to "" and pushes "" into the view model. The lists lose their filter, and because `onBackPressed` looks at `lastQuery`, Back now finishes the activity instead of clearing a search the user thinks is still active.

I want the query to travel through the instance state `Bundle`. `onSaveInstanceState` stores `lastQuery` under a private key. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null, and passes `lastQuery` to `setSearchText` instead of the literal "". I could also leave the query in the view model, since it survives rotation. But nothing in this class reads a query back out of it, and the Bundle also covers process death, where a fresh view model would be empty. A fresh launch still gets a null bundle, so `lastQuery` stays "" and the call behaves exactly as today.

Restoring the filter alone would leave the search bar closed while the lists are filtered, which is confusing. The search view can only be driven once the menu item exists, so the restore has to live in `setupSearchView`, after the reveal centre is adjusted. If `lastQuery` is not empty, I open the bar without animation using `showSearch(false)` and put the text back with `setQuery(restored, false)`. The `false` keeps it from counting as a submit. Opening the bar may well reset its text and fire `onQueryTextChange("")`, which would overwrite `lastQuery` before I use it. So I copy the value into a local first and then hand that copy to `setQuery`. `setQuery` then probably fires `onQueryTextChange` with the restored text, which sets `lastQuery` and the view model to the same value again. That is redundant but harmless. If the menu is ever rebuilt while the search is open, `showSearch` should return early and `setQuery` writes the same text, so nothing changes.

Example: the user types "castle" and rotates. Today the new instance ends up with `lastQuery` "", the view model gets "", every mod is listed, the search bar is closed, and Back finishes the activity. With the change the bundle carries "castle", `onCreate` sends "castle" to the view model, the menu setup reopens the bar showing "castle", and the first Back that the search view does not consume calls `setQuery("",true)` as before. Starting from `FinishDialog` with `startActivity` gives a null bundle, so the screen opens unfiltered as it does now.

A test should recreate the activity after setting a query and check that the search view text and the view model query both equal it, and that `onBackPressed` clears the query rather than finishing. A second test should confirm that a plain start still shows an empty query.

@@ -57,11 +57,25 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // The view model outlives configuration changes, but initMods and the empty query are
-        // still applied again on every onCreate.
+        // The view model outlives configuration changes, but initMods is still applied again on
+        // every onCreate. The query comes from the saved state, so a recreation keeps the search.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         dataViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
         dataViewModel.initMods(getData().mods);
-        dataViewModel.setSearchText(this,"");
+        dataViewModel.setSearchText(this,lastQuery);
+    }
+
+    /**
+     * Key under which the active query survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "last_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -92,6 +106,14 @@
         // 50dp converted to pixels, e.g. 150px on a 3x density screen, is subtracted from the x of
         // the reveal center point.
         p.x -= padding;
+
+        // A query restored from the saved state reopens the search view with its text. The value
+        // is copied first because opening the view may report an empty query and reset lastQuery.
+        if (!lastQuery.equals("")) {
+            String restored = lastQuery;
+            searchView.showSearch(false);
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
